The measurement session callbacks and the signal-collection callbacks in CallbackAdapter are built from copy-pasted blocks. The three session methods each repeat the same tracker cast, worker-thread check and core lookup. They also check the prefs or event logger again before nearly every access and raise the newSession flag in two places. The success and failure handlers for webview signal collection each build the same banner query parameters and read the same feature flag. These copies should be shared, so a later change to a session step or an event field is made once. Behaviour, event names and parameter order must not change.

The session side of this class has three entry points: checkForeground, recordActivity and startSession. All three open by casting target to SessionTracker, calling checkOnWorker and casting tracker.core to MeasurementCore. After that, almost every touch of the prefs is preceded by its own MeasurementCore.ensurePrefs(core.prefs) call. startSession has six such calls or ensureEvents pairs in one method. checkForeground goes further and binds core.prefs to two different locals, prefs and currentPrefs, only to check each one. The result is that the actual session logic is hard to see among the guard calls.

Raising newSession is written out twice, once in checkForeground and once in recordActivity, each time as an ensurePrefs followed by newSession.set(true). The class header already treats raising and clearing this flag as the contract between the three methods. Having two hand-written copies of the raise step means one could drift from the other, for example by dropping the ensure call.

checkForeground also reads the wall clock twice in the same way: core.clock.getClass() followed by System.currentTimeMillis(). The first read decides whether a session is due, and the second stamps the session it starts.

The signal callbacks have the same shape. q, on success, and z, on failure, both assemble the same four fixed pairs, se=query_g, ad_format=BANNER, rtype=6 and scar=true, plus sgi_rn from collector.attempts.get(). Each then hands the array to BaseHelper.logAdEvent. The only difference is that z puts sgf_reason in front and uses event name sgf instead of sgs. Both also unbox the sj.ya flag with the same expression.

For the session side I want a small set of private helpers that follow the existing steps exactly. sessionCore performs the cast, calls checkOnWorker and returns the core. sessionPrefs and sessionEvents run the ensure call and return the checked object, so every access can be written as sessionPrefs(core).something. raiseNewSession is built on sessionPrefs, and wallClock wraps the clock check and the time read. I keep them as instance and static methods on this class. They rely on the target being a SessionTracker, which is specific to this adapter, and other classes have no business calling them.

I considered folding checkInitialized into sessionCore, but only recordActivity calls it. checkForeground and startSession never do, so adding it there would give them a new failure mode. recordActivity instead calls sessionCore first and then ((SessionTracker) this.target).checkInitialized(). That keeps the order the existing comment describes: worker check, then initialization check, then prefs. One small difference is that tracker.core is now read before checkInitialized rather than after. That is a plain field read with no side effect, so the observable order of checks stays the same.

The evaluation order has to survive the rewrite. In checkForeground the condition becomes sessionPrefs(core).shouldStartSession(wallClock(core)). Java evaluates the receiver before the argument, so ensurePrefs still runs before the clock check and the time read, just as the old prefs, ensurePrefs, clock, currentTimeMillis sequence did. In startSession the order stays ensure prefs and set sessionTimestamp, then the elapsed-realtime log, then the _sid property, then clearing newSession, then the _s event and the optional _ssr event. Long.valueOf(timestamp / 1000) is still computed before ensureEvents runs. I leave the SystemClock.elapsedRealtime path and the logger ensure alone: they occur once and are a different clock.

For the signals I want one helper that takes the collector, the event name and any leading pairs as varargs. It copies the leading pairs to the front of a new array sized leading.length + 5, fills in the five shared pairs after them, and calls BaseHelper.logAdEvent. An alternative is to pass sgf_reason as a nullable string and add it only when present. That breaks for a throwable whose getMessage() returns null: today z still writes the sgf_reason pair with a null value. With varargs the pair is built by the caller exactly as before, null value included. A separate helper returns the sj.ya flag, so q's guard and the first clause of z's retry test read the same way.

Worked example for z: a throwable with message "timeout" while attempts holds 0. Today pairArr is sgf_reason=timeout, se=query_g, ad_format=BANNER, rtype=6, scar=true, sgi_rn=0, logged as sgf. With the helper, leading holds only the sgf_reason pair, the array is 6 long, and the five shared pairs land at indices 1 to 5 in the same order. Since attempts.get() is still read while the array is built, before getAndIncrement in the retry test, sgi_rn stays 0. For q the leading array is empty, so the result is the 5-pair sgs array as before.

Worked example for the session side: recordActivity(false, 5250) on an active core where shouldStartSession(5250) is true. Today that raises newSession, calls t7_2.b(), stores sessionTimestamp 5250, sees newSession set and calls startSession. startSession sets _sid 5 as a property, clears the flag, then logs _sid 5 as part of _s. With the helpers the calls happen in the same sequence with the same values. The only differences are that ensurePrefs is reached through sessionPrefs and the raise goes through raiseNewSession.

The comment in checkForeground that names checkOnWorker as the verifier has to say sessionCore now, because that is where the check lives. The recordActivity comment about both checks running before prefs are read remains accurate. The comments in startSession about clearing newSession and adding _aib only for background sessions are unchanged and still correct. The class header's description of checkForeground and recordActivity also still holds. The imports stay sufficient, since Prefs, EventLogger and SessionTracker still appear as helper types or casts, and System.arraycopy needs no import.

Nothing public moves. q, z, checkForeground, recordActivity and startSession keep their signatures, and the type and target fields are untouched. The latch and FrameProcessor paths that other parts of the app build through new CallbackAdapter(1) or new CallbackAdapter(20, this) are outside this work.

A test should pin the full ordered pair arrays for sgs and sgf, including a null sgf_reason for a message-less throwable. It should check that sgi_rn in the sgf event reflects the count before the retry increment. On the session side, it should check that a due session with a background process leaves newSession raised and starts nothing. The next recordActivity should then start the session and clear the flag. startSession on an inactive core should leave the flag raised and write no sessionTimestamp.

@@ -366,21 +366,14 @@
     }
 
     public void checkForeground() {
-        SessionTracker tracker = (SessionTracker) this.target;
-        // Must run on the worker thread, which checkOnWorker verifies before any prefs are read.
-        tracker.checkOnWorker();
-        MeasurementCore core = (MeasurementCore) tracker.core;
-        Prefs prefs = core.prefs;
-        MeasurementCore.ensurePrefs(prefs);
-        core.clock.getClass();
+        // Must run on the worker thread, which sessionCore verifies before any prefs are read.
+        MeasurementCore core = sessionCore();
         // A session is started here only when the prefs say one is due at the current wall-clock
         // time and the process is in the foreground. When a session is due but the app is not in
         // the foreground, newSession stays raised, and the next recordActivity call starts the
         // session.
-        if (prefs.shouldStartSession(System.currentTimeMillis())) {
-            Prefs currentPrefs = core.prefs;
-            MeasurementCore.ensurePrefs(currentPrefs);
-            currentPrefs.newSession.set(true);
+        if (sessionPrefs(core).shouldStartSession(wallClock(core))) {
+            raiseNewSession(core);
             ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(info);
             // getMyMemoryState fills info for this process. Only IMPORTANCE_FOREGROUND counts, so
@@ -389,10 +382,9 @@
                 Logger logger = core.logger;
                 MeasurementCore.ensureLogger(logger);
                 logger.verbose.log("Detected application was in foreground");
-                core.clock.getClass();
                 // Passing false marks a foreground session, so startSession adds no _aib
                 // parameter.
-                startSession(false, System.currentTimeMillis());
+                startSession(false, wallClock(core));
             }
         }
     }
@@ -488,15 +480,9 @@
         AdLog.debug("Initialized webview successfully for SDKCore.");
         // The sgs event and the initialized flag are set only when flag sj.ya is on. sgi_rn
         // reports the current attempt count, which z raises on each retry check.
-        if (((Boolean) AdsConfig.instance.flags.get(sj.ya)).booleanValue()) {
+        if (signalInitEnabled()) {
             SignalCollector collector = (SignalCollector) this.target;
-            Pair[] pairArr = new Pair[5];
-            pairArr[0] = new Pair("se", "query_g");
-            pairArr[1] = new Pair("ad_format", "BANNER");
-            pairArr[2] = new Pair("rtype", Integer.toString(6));
-            pairArr[3] = new Pair("scar", "true");
-            pairArr[4] = new Pair("sgi_rn", Integer.toString(collector.attempts.get()));
-            BaseHelper.logAdEvent(collector.reporter, "sgs", pairArr);
+            logSignalEvent(collector, "sgs");
             // Once this flag is set, a later failure reported to z no longer retries.
             collector.initialized.set(true);
         }
@@ -511,29 +497,23 @@
     }
 
     public void recordActivity(boolean isBackground, long timestamp) {
-        SessionTracker tracker = (SessionTracker) this.target;
         // Requires the worker thread and an initialized tracker, both checked before any prefs are
         // read.
-        tracker.checkOnWorker();
-        tracker.checkInitialized();
-        MeasurementCore core = (MeasurementCore) tracker.core;
-        MeasurementCore.ensurePrefs(core.prefs);
+        MeasurementCore core = sessionCore();
+        ((SessionTracker) this.target).checkInitialized();
         // When a session is due at this timestamp, newSession is raised. The store's onNewSession
         // runs only when Flags.resetOnSession is enabled.
-        if (core.prefs.shouldStartSession(timestamp)) {
-            MeasurementCore.ensurePrefs(core.prefs);
-            core.prefs.newSession.set(true);
+        if (sessionPrefs(core).shouldStartSession(timestamp)) {
+            raiseNewSession(core);
             t7_2.b();
             if (core.config.isEnabled(null, Flags.resetOnSession)) {
                 core.getStore().onNewSession();
             }
         }
-        MeasurementCore.ensurePrefs(core.prefs);
         // The activity time is stored whether or not a session is due. A newSession flag left
         // raised by checkForeground is also honoured below.
-        core.prefs.sessionTimestamp.set(timestamp);
-        MeasurementCore.ensurePrefs(core.prefs);
-        if (core.prefs.newSession.get()) {
+        sessionPrefs(core).sessionTimestamp.set(timestamp);
+        if (sessionPrefs(core).newSession.get()) {
             // When the core is active, startSession clears newSession, so later activity in the
             // same session starts nothing. When the core is inactive, the flag stays raised and
             // the next call tries again.
@@ -564,14 +544,11 @@
     }
 
     public void startSession(boolean isBackground, long timestamp) {
-        SessionTracker tracker = (SessionTracker) this.target;
-        tracker.checkOnWorker();
-        MeasurementCore core = (MeasurementCore) tracker.core;
+        MeasurementCore core = sessionCore();
         // Does nothing when the core is inactive, which leaves newSession raised for a later
         // attempt.
         if (core.isActive()) {
-            MeasurementCore.ensurePrefs(core.prefs);
-            core.prefs.sessionTimestamp.set(timestamp);
+            sessionPrefs(core).sessionTimestamp.set(timestamp);
             core.clock.getClass();
             long elapsedRealtime = SystemClock.elapsedRealtime();
             MeasurementCore.ensureLogger(core.logger);
@@ -579,13 +556,10 @@
             // The session id is the timestamp in whole seconds, so 5,250 ms gives _sid 5. It is
             // set as an auto-origin property and also sent with the _s event.
             Long valueOf = Long.valueOf(timestamp / 1000);
-            EventLogger events = core.events;
-            MeasurementCore.ensureEvents(events);
-            events.setProperty(timestamp, valueOf, "auto", "_sid");
-            MeasurementCore.ensurePrefs(core.prefs);
+            sessionEvents(core).setProperty(timestamp, valueOf, "auto", "_sid");
             // Cleared here, so that recordActivity does not start a second session for later
             // activity.
-            core.prefs.newSession.set(false);
+            sessionPrefs(core).newSession.set(false);
             Bundle bundle = new Bundle();
             bundle.putLong("_sid", valueOf.longValue());
             // _aib=1 is added only when Flags.foregroundSessionParam is on and the caller marked
@@ -593,19 +567,16 @@
             if (core.config.isEnabled(null, Flags.foregroundSessionParam) && isBackground) {
                 bundle.putLong("_aib", 1L);
             }
-            MeasurementCore.ensureEvents(core.events);
-            core.events.logEvent(timestamp, bundle, "auto", "_s");
+            sessionEvents(core).logEvent(timestamp, bundle, "auto", "_s");
             ((q6_2) p6_2.u.t.a()).getClass();
             // The _ssr event carrying _ffr is logged only when Flags.sessionReferrer is on and the
             // stored referrer is neither null nor empty.
             if (core.config.isEnabled(null, Flags.sessionReferrer)) {
-                MeasurementCore.ensurePrefs(core.prefs);
-                String referrer = core.prefs.referrer.get();
+                String referrer = sessionPrefs(core).referrer.get();
                 if (!TextUtils.isEmpty(referrer)) {
                     Bundle referrerBundle = new Bundle();
                     referrerBundle.putString("_ffr", referrer);
-                    MeasurementCore.ensureEvents(core.events);
-                    core.events.logEvent(timestamp, referrerBundle, "auto", "_ssr");
+                    sessionEvents(core).logEvent(timestamp, referrerBundle, "auto", "_ssr");
                 }
             }
         }
@@ -617,22 +588,71 @@
         // Every failure is reported and logged as an sgf event, with the throwable's message as
         // sgf_reason, before the retry decision.
         SignalCollector collector = (SignalCollector) this.target;
-        Pair[] pairArr = new Pair[6];
-        pairArr[0] = new Pair("sgf_reason", th.getMessage());
-        pairArr[1] = new Pair("se", "query_g");
-        pairArr[2] = new Pair("ad_format", "BANNER");
-        pairArr[3] = new Pair("rtype", Integer.toString(6));
-        pairArr[4] = new Pair("scar", "true");
-        pairArr[5] = new Pair("sgi_rn", Integer.toString(collector.attempts.get()));
-        BaseHelper.logAdEvent(collector.reporter, "sgf", pairArr);
+        logSignalEvent(collector, "sgf", new Pair("sgf_reason", th.getMessage()));
         AdLog.warn("Failed to initialize webview for loading SDKCore. ", th);
         // A retry needs flag sj.ya on, initialization not yet marked, and the attempt counter
         // below the integer in flag sj.za. getAndIncrement compares the old value and runs only
         // after the first two checks pass. With a limit of 2, failures see 0 and 1 and retry, then
         // 2 and stop.
-        if (((Boolean) AdsConfig.instance.flags.get(sj.ya)).booleanValue() && !collector.initialized.get() && collector.attempts.getAndIncrement() < ((Integer) AdsConfig.instance.flags.get(sj.za)).intValue()) {
+        if (signalInitEnabled() && !collector.initialized.get() && collector.attempts.getAndIncrement() < ((Integer) AdsConfig.instance.flags.get(sj.za)).intValue()) {
             collector.retryInit();
         }
+    }
+
+    /**
+     * Reports whether flag sj.ya, which gates both the sgs event and any retry, is on.
+     */
+    private static boolean signalInitEnabled() {
+        return ((Boolean) AdsConfig.instance.flags.get(sj.ya)).booleanValue();
+    }
+
+    /**
+     * Logs a signal event for the collector. Any leading pairs come first, followed by the fixed
+     * banner query fields and sgi_rn with the current attempt count.
+     */
+    private static void logSignalEvent(SignalCollector collector, String event, Pair... leading) {
+        Pair[] pairArr = new Pair[leading.length + 5];
+        System.arraycopy(leading, 0, pairArr, 0, leading.length);
+        int i = leading.length;
+        pairArr[i] = new Pair("se", "query_g");
+        pairArr[i + 1] = new Pair("ad_format", "BANNER");
+        pairArr[i + 2] = new Pair("rtype", Integer.toString(6));
+        pairArr[i + 3] = new Pair("scar", "true");
+        pairArr[i + 4] = new Pair("sgi_rn", Integer.toString(collector.attempts.get()));
+        BaseHelper.logAdEvent(collector.reporter, event, pairArr);
+    }
+
+    /**
+     * Casts the target to the shared SessionTracker, verifies through checkOnWorker that the call
+     * runs on the worker thread and returns the tracker's core.
+     */
+    private MeasurementCore sessionCore() {
+        SessionTracker tracker = (SessionTracker) this.target;
+        tracker.checkOnWorker();
+        return (MeasurementCore) tracker.core;
+    }
+
+    /** Returns the core's prefs after ensurePrefs has checked them. */
+    private static Prefs sessionPrefs(MeasurementCore core) {
+        MeasurementCore.ensurePrefs(core.prefs);
+        return core.prefs;
+    }
+
+    /** Returns the core's event logger after ensureEvents has checked it. */
+    private static EventLogger sessionEvents(MeasurementCore core) {
+        MeasurementCore.ensureEvents(core.events);
+        return core.events;
+    }
+
+    /** Raises newSession, which startSession clears once a session has been logged. */
+    private static void raiseNewSession(MeasurementCore core) {
+        sessionPrefs(core).newSession.set(true);
+    }
+
+    /** Returns the current wall-clock time, read after the core's clock is checked. */
+    private static long wallClock(MeasurementCore core) {
+        core.clock.getClass();
+        return System.currentTimeMillis();
     }
 
     public CallbackAdapter(Initializer[] initializers) {
